The list and detail image cases share one test method. When a list assertion fails, the detail case never runs, so its result stays unknown. The detail case also only meets a list configuration because the list case happened to set one first. Each case should run and report on its own. The detail case should still prove that a list configuration does not shape the detail image.

The single test method does two jobs. It first puts a vertical, fitted ImageConfigModel with half_width_px 400 into AppConfig.instance and checks the list query and getCustomImageURL. Then it stores a square/fill detail config in shared preferences and checks the detail query. JUnit stops a method at its first failed assertEquals. So if the list URL comes back as anything but "?width=200&height=300", the detail expectation "?width=180&height=400&crop=top" is never evaluated, and one report hides whether the detail path works.

There is a second, quieter dependency. During the detail query, AppConfig.instance still holds the vertical list config only because the list lines ran earlier in the same method. That overlap is useful: if the detail query wrongly read the list config, it would likely come back 2:3 instead of as stored, and the test would catch it. But that coverage exists only by accident of ordering, and reordering the lines would silently lose it.

I could drop the list config before the detail part. That would loosen the detail check, which I don't want. Instead I split the method into a list test and a detail test. I build the vertical config in one small factory so both tests get the same values. The detail test sets that list config on purpose, with a comment saying why, so the "stored detail config wins over list config" check stays explicit.

The shared @Before and @After still apply to each test. Each one rebuilds SplashActivity, and AppConfig.instance.imageConfigModel goes back to null after each. Robolectric probably gives each test fresh shared preferences, so the list test no longer runs near the stored detail key at all.

The inputs and expectations stay the same. Width 200 from the list config gives "?width=200&height=300" and the file name "_200x300". The detail height of 800 with a square/fill stored config gives "?width=180&height=400&crop=top". The only change is that a failure in one case no longer masks the other.

@@ -65,21 +65,32 @@
         return variant.getImage().getUrl();
     }
 
-    @Test
-    public void listAndDetailImagesComeInTheShapeShown() throws Exception {
-        // With half_width_px 400, the expected list width is 200, and the 2:3 vertical shape makes
-        // it 300 high.
+    /** A vertical, fitted list configuration with half_width_px 400. */
+    private static ImageConfigModel verticalListConfig() {
         ImageConfigModel vertical = new ImageConfigModel();
         vertical.image_view_type = "vertical";
         vertical.image_alignment_type = "fit";
         vertical.half_width_px = 400;
-        AppConfig.instance.imageConfigModel = vertical;
+        return vertical;
+    }
+
+    @Test
+    public void listImagesComeInTheShapeShown() throws Exception {
+        // With half_width_px 400, the expected list width is 200, and the 2:3 vertical shape makes
+        // it 300 high.
+        AppConfig.instance.imageConfigModel = verticalListConfig();
         // a vertical list image is 2:3, as its sized CDN url
         assertEquals(MUG + "?width=200&height=300", imageUrl(ImageQueryGenerator.INSTANCE.getImageQuery(app, "", -1)));
         // getCustomImageURL puts the size into the file name as _200x300 before the extension,
         // from width 200 and the 2:3 shape.
         assertEquals("https://cdn.shop.example/products/ceramic-mug_200x300.jpg", ImageQueryGenerator.INSTANCE.getCustomImageURL(app, MUG, 200));
+    }
 
+    @Test
+    public void detailImageComesInTheStoredShape() throws Exception {
+        // A vertical list configuration is set as well; the stored detail configuration, not the
+        // list one, has to shape the detail image.
+        AppConfig.instance.imageConfigModel = verticalListConfig();
         // the detail image: half the detail width (360dp) wide, half the given height high, cropped as stored
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(
                 app.getString(R.string.productDetailSource) + "image_config", "{\"image_view_type\":\"square\",\"image_alignment_type\":\"fill\"}").commit();
